The member summary report shows one block per member and nothing else. Anyone reading it for a group has to count the blocks by hand to know how many members there are, and how many are active or in some other status. The report should end with a closing summary that gives the total number of members and how many fall under each status, using the same status labels as the member blocks. The member blocks must stay exactly as they are, and an empty member list should give the same output as today.

Today `getReport` copies `memberList` into a typed `ArrayList<Member>`, sets the title, group name and action bar title, then builds one `ReportBlock` per member. Each block has the name as its header, followed by phone, national ID, next of kin and status items. The status label comes from an inline ternary. `MemberStatusEnum.ACTIVE` maps to the localized `R.string.active`, and any other status goes through `MemberStatusEnum.getValueString(...).toString()`. No information is carried from one member to the next, so the report has no aggregate view. That is the gap: a summary report with no summary.

The natural place for the totals is a block appended after the member blocks. Putting it first would push every member block down and change what a reader sees at the top. Putting it at the end leaves every existing block, and its position, exactly as today. I reuse `ReportBlock`, `ReportItem` and `data.addBlock` in the same way the loop already does: a header item with level 1 and the bold flag, and value items at level 3. The summary block then renders like the others without the renderer needing to know anything new.

The counts have to use the very same label that appears in each member's block. Otherwise the summary and the blocks could disagree, for example if the active label is localized differently from the enum's own string. So I move the ternary into a private `getStatusLabel(Member)` helper. The loop computes the label once, uses it for the status item, and tallies it. The comment about active members moves with the logic so it stays true where it now lives.

For the tally I use a `LinkedHashMap<String, Integer>`, which needs two new imports. I considered an `EnumMap` keyed on the status. It would lose the link to the displayed label, and it would order statuses by enum declaration rather than by first appearance. Insertion order keeps the summary stable and predictable: statuses are listed in the order they first show up among the members. Building the block happens in a second helper, `buildStatusSummaryBlock`, so `getReport` stays readable.

Labels need a little care. The header reuses `R.string.member_summary`, which the file already uses. For the total line there is no existing resource that fits. The file already emits the literal "NA", so a literal "Total" follows the same convention. Moving it to a resource later would be a separate step. Each status line uses the status label itself as its caption and the count as its value.

Edge cases: if `members` is empty, the loop does nothing, and I skip the summary block so the output is identical to today's. The `members != null` guard stays as it is. Because the summary is only added inside that guard, its behaviour is unchanged too. A member with a status that is not ACTIVE still gets exactly the same text in its block as before, since the helper contains the same expression.

Example: a list of three members, two with `MemberStatusEnum.ACTIVE` and one with another status whose `getValueString` yields some label L. Today the report has three blocks and nothing else. With the change it has the same three blocks, plus a fourth headed by the member_summary string, with items "Total" → "3", the active label → "2" and L → "1", in that order because the first member seen was active. With a single member, the summary shows "Total" → "1" and that member's status label → "1". With an empty list there are zero blocks, both before and after.

The report task, `ReportDataAsyncTaskImpl`, constructs the report the same way, so the constructor is unchanged and it simply receives one extra block when the list is non-empty. A test should pin down several things: the member blocks are unchanged in content and order, the summary block is last, the total equals the list size, the per-status counts sum to the total and follow first-appearance order, and an empty list yields no blocks at all.

@@ -16,7 +16,9 @@
 import com.bradeto.erecording.model.MemberStatusEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSummaryReport extends ReportDefinitionBase implements ReportDefinition {
 
@@ -32,6 +34,24 @@
     this.group = group;
   }
 
+  // Active members get the localized active label; any other status is shown through
+  // MemberStatusEnum.getValueString.
+  private String getStatusLabel(Member m) {
+    return m.getMemberStatus().equals(MemberStatusEnum.ACTIVE)
+            ? context.getString(R.string.active)
+            : MemberStatusEnum.getValueString(m.getMemberStatus()).toString();
+  }
+
+  private ReportBlock buildStatusSummaryBlock(Map<String, Integer> statusCounts, int total) {
+    ReportBlock summaryBlock = new ReportBlock();
+    summaryBlock.setHeader(new ReportItem(context.getString(R.string.member_summary), 1, true));
+    summaryBlock.addItem(new ReportItem("Total", String.valueOf(total), 3));
+    for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+      summaryBlock.addItem(new ReportItem(entry.getKey(), String.valueOf(entry.getValue()), 3));
+    }
+    return summaryBlock;
+  }
+
   @Override
   public ReportData getReport() {
     ReportData data = new ReportData();
@@ -42,6 +62,7 @@
     data.setGroupName(group);
     data.setActionBarTitle(context.getString(R.string.member_summary));
     if (members != null) {
+      Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
       for (Member m : members) {
         ReportBlock memberBlock = new ReportBlock();
         memberBlock.setHeader(new ReportItem(m.getName(), 1, true));
@@ -54,14 +75,17 @@
                 .valueOf(m.getIdNumber()), 3));
         memberBlock.addItem(new ReportItem(context.getString(R.string.next_of_kin2),
                 m.getNextofKin().equals("") ? "NA" : m.getNextofKin(), 3));
-        // Active members get the localized active label; any other status is shown through
-        // MemberStatusEnum.getValueString.
+        String statusLabel = getStatusLabel(m);
         memberBlock.addItem(new ReportItem(context.getString(R.string.member_status_label2),
-                m.getMemberStatus()
-                .equals(MemberStatusEnum.ACTIVE)
-                ? context.getString(R.string.active)
-                : MemberStatusEnum.getValueString(m.getMemberStatus()).toString(), 3));
+                statusLabel, 3));
         data.addBlock(memberBlock);
+        // Tally each member under the same label shown in their block.
+        Integer count = statusCounts.get(statusLabel);
+        statusCounts.put(statusLabel, count == null ? 1 : count + 1);
+      }
+      // A closing block totals the members and counts them per status; an empty list adds none.
+      if (!members.isEmpty()) {
+        data.addBlock(buildStatusSummaryBlock(statusCounts, members.size()));
       }
     }
     return data;
